AudioCacheMap calls its state listener while it still holds its own lock. If the listener is slow, every other thread that touches the map stalls. If it waits for a thread that wants the map, neither gets any further. The listener should be called only once the map is free again, still on the thread that made the change, before the setter returns, and for real changes only. It is acceptable that calls from different threads may then overlap or swap, and that a replaced listener may hear one late change, as long as this is documented.

Both setItem and setStatus are synchronized methods, and both end in changeStatus, which stores the new state and then calls onCacheStateChanged directly. The callback therefore runs with the map's monitor held from start to finish. The header comment even says so, which makes it known behaviour, but it is still a poor contract: how long the map stays locked, and whether it is ever released, depends on code the map does not control.

The harmful case needs two threads. A worker calls setStatus("a", S), where "a" is at NONE and S is any other state. Under the present lines the worker takes the lock, stores S and enters the listener. If the listener waits for the UI thread, and the UI thread is meanwhile entering setListener or another synchronized method of the map, each waits for the other for good. I do not know that today's listener does this, so that still has to be checked, but even a merely slow one blocks every synchronized method for as long as it runs.

The cause is that one method does two jobs with different needs. Comparing and storing the state must be atomic, while telling the listener needs no protection once it is settled who is to be told what. So I split them. changeStatus becomes a synchronized step that finds the entry, compares, stores, and returns the listener to call, or null if the state is the same or no listener is set. A small method, tell, makes the call, and setStatus invokes it after changeStatus has returned and the lock is free. With the same input, the worker stores S, releases the map, and only then enters the listener, so the UI thread gets in.

setItem needs more care because it removes the old entry, builds a fresh one and puts the old state back before comparing. All of that has to stay in one locked section, or another thread could see the entry missing or carrying its old state after a fresh start. I keep that body as it is in a private synchronized replaceItem, which ends by returning what changeStatus answers. The lock is reentrant, so the nested call is harmless, and entry finds the item that was just put in. The public setItem then only passes the result to tell. For a new URI, setItem("a", 0, CacheState.NONE) still compares NONE with NONE, gets null and fires nothing.

I considered a queue of pending changes drained by one thread at a time, which would keep the callbacks in strict order. But then a change made on one thread could be announced on another, and a setter could return before its change has been heard. A listener that touches views probably relies on the calling thread, so I prefer to keep the thread and the timing and give up the strict order. A second lock held only around the callbacks would merely move the same deadlock to that lock.

Giving up the order has consequences that belong in the documentation. Two threads that change the same URI in quick succession can have their callbacks overlap or arrive swapped, so a listener that needs the current state should ask getStatus. Also, setListener can now return while a change made just before it is still on its way to the former listener, where today the lock rules that out. I put both points in a comment on setListener, and correct the header sentence about the lock.

For other code nothing changes in form. The service holds the map as a CacheStore, and setItem and setStatus keep their signatures, because synchronized is not part of them. A listener that itself calls setStatus still gets its nested callback immediately, as it does now through reentrancy.

A test should use a listener that starts a second thread, has it call getStatus, and waits for it with a time limit: under the present lines that wait runs out, under the new ones it finishes. It should do this through both setItem and setStatus. It should also pin that setting the same state twice gives one callback, that a fresh URI set to NONE gives none, and that the callback runs on the calling thread before the setter returns.

@@ -2,7 +2,7 @@
  * Keeps one CacheItem per track URI: file path, progress, CacheState and an autoPlay flag. Getters
  * never add entries and answer unknown URIs with defaults, while every setter goes through entry()
  * and so creates the entry. State changes pass through changeStatus, so the listener hears only
- * real changes, and it hears them while the map's lock is held. The map has two encodings:
+ * real changes, and tell calls it once the map's lock is released. The map has two encodings:
  * writeTo/readFrom for the cache file, and the Parcel form that carries it inside broadcast and
  * service intents.
  */
@@ -56,12 +56,25 @@
 		return item;
 	}
 
-	private void changeStatus(String fromUri, CacheItem item, CacheState status) {
+	/**
+	 * Sets the state of the entry, creating it if needed. The answer is the listener that has to
+	 * hear of it through tell, or null when the state was the same already or nobody listens.
+	 */
+	private synchronized CacheStateListener changeStatus(String fromUri, CacheState status) {
+		CacheItem item = entry(fromUri);
 		if (item.status == status)
-			return;
+			return null;
 		item.status = status;
-		if (listener != null)
-			listener.onCacheStateChanged(fromUri, status);
+		return listener;
+	}
+
+	/**
+	 * Calls the listener that changeStatus answered with. Must run without the map's lock: the
+	 * listener may wait for another thread, and that thread may be waiting for this map.
+	 */
+	private void tell(CacheStateListener toTell, String fromUri, CacheState status) {
+		if (toTell != null)
+			toTell.onCacheStateChanged(fromUri, status);
 	}
 
 	@Override
@@ -82,6 +95,11 @@
 		return cacheDirectory;
 	}
 
+	/**
+	 * The listener is called on the thread that made the change, without the map's lock. Calls from
+	 * different threads may so overlap or arrive out of order, and a replaced listener may still
+	 * hear of a change made just before; getStatus has the current state.
+	 */
 	@Override
 	public synchronized void setListener(CacheStateListener listener) {
 		this.listener = listener;
@@ -94,7 +112,13 @@
 
 	/** Replaces the entry by a fresh one with this position and state. */
 	@Override
-	public synchronized void setItem(String fromUri, int progress, CacheState status) {
+	public void setItem(String fromUri, int progress, CacheState status) {
+		tell(replaceItem(fromUri, progress, status), fromUri, status);
+	}
+
+	/** The locked part of setItem; answers like changeStatus. */
+	private synchronized CacheStateListener replaceItem(String fromUri, int progress,
+			CacheState status) {
 		// Removing the entry first means entry() builds a fresh item, so filePath and autoPlay go
 		// back to CacheItem's defaults.
 		CacheItem old = items.remove(fromUri);
@@ -103,12 +127,12 @@
 		// The old state is put back so that changeStatus compares against it; for a new URI it
 		// compares against NONE, and setting NONE then fires nothing.
 		item.status = old != null ? old.status : CacheState.NONE;
-		changeStatus(fromUri, item, status);
-	}
-
-	@Override
-	public synchronized void setStatus(String fromUri, CacheState status) {
-		changeStatus(fromUri, entry(fromUri), status);
+		return changeStatus(fromUri, status);
+	}
+
+	@Override
+	public void setStatus(String fromUri, CacheState status) {
+		tell(changeStatus(fromUri, status), fromUri, status);
 	}
 
 	@Override
